When a page of chat messages is loaded into a response that already holds messages, every element of the page is appended as a separate entry. If the page overlaps what is already loaded, the same message appears twice, and the older copy keeps its outdated read state. Let a caller ask, when creating the handler, for messages to be matched by their Uid. A message already in the list should then be updated where it stands, and only unknown messages should be appended. Callers that do not ask for this must get exactly today's result.

For each element of the Chats array, the handler creates a fresh Message2, fills it and calls response.chats.add(chat). Nothing compares the element with what the list already holds. The header comment presents a list with existing entries as a supported case, since it says that those entries stay in front. Loading several pages into one response is therefore an expected use, and there an overlap between pages turns directly into duplicates.

An overlap is easy to produce with paged chat data, for example when a range is requested again to pick up changes. Suppose response.chats holds Uid 41 and Uid 42, with isRead false on 42, and the next page brings Uid 42 with IsRead true, followed by Uid 43. Today the list ends up as 41, 42, 42, 43, where the first 42 is still unread and the second one is read. With matching switched on, the result is 41, 42, 43, and the single 42 has isRead true.

The Uid is the natural key, because the server sends it with each message and Message2 already has a uid property. LocalUid is not suitable, because the code treats it as optional: it is only read when jsonChat.isNull("LocalUid") is false. I also don't want to compare message contents, since two separate messages may well have the same text.

For a match, I refill the existing Message2 instead of skipping the element or swapping in a new object. Skipping would avoid the duplicate but leave the outdated read state in place. Refilling keeps the entry's position, and any other code that holds a reference to that object sees the new values. It also handles LocalUid well: if the known entry has localUid 7 and the page omits the key, the 7 survives, whereas a new object would lose it. The comment beside that assignment only speaks of the value Message2 starts with, so it has to mention this second case.

The behaviour must be optional, because a caller may depend on receiving one entry per element. A last constructor parameter, mergeByUid, with the default false does that. AzureFunctionsGeneralNetworker constructs this handler, and a call that passes the present three arguments compiles unchanged. With the default, no lookup takes place, knownChat is null, a new Message2 is created, and it is appended as before. Even the additional early read of "Uid" only happens when the option is on, so the order in which keys are read stays the same for everyone else.

The lookup is a small private function that searches response.chats for the first entry with the given uid. Because it searches the live list for every element, a Uid that occurs twice within one page is also merged into one entry. If the list already contains duplicates from earlier loads, only the first is updated and the others remain; cleaning up old entries is a different job. The cost is one pass over the list per element, which is acceptable for chat pages. A map would be faster for very long lists, but it would have to be kept in step with every append.

One consequence of refilling needs to be accepted. If a key is missing and the JSON getter throws partway through an element, a known entry can be left with some new and some old values. Today the incomplete object would simply never reach the list. This only affects callers that turn the option on, and only for a malformed response.

Tests should pin down the 41, 42, 43 case with the option on, including the order and the updated isRead, and the four-entry result with it off. They should also cover a known entry that keeps its localUid when the page omits the key, a Uid repeated within one page, and an empty array, where the list stays unchanged and the callback still runs once.

@@ -1,8 +1,9 @@
 /*
  * Parses a page of chat messages into the given ResponseGetChats and hands it to the callback.
- * Each element of the Chats array becomes a new Message2 appended to response.chats, so entries
- * already in that list stay in front. The callback runs once, through also, after the whole array
- * is read.
+ * By default each element of the Chats array becomes a new Message2 appended to response.chats, so
+ * entries already in that list stay in front. With mergeByUid set, an element whose Uid is already
+ * in the list updates that entry where it stands, and only the other elements are appended.
+ * The callback runs once, through also, after the whole array is read.
  */
 package com.drasario.kotlin.data
 
@@ -14,9 +15,17 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * @param response collects the parsed messages; it may already hold those of earlier pages.
+ * @param callback receives response once the page is read, or after an error.
+ * @param endpoint names the called endpoint in the error log.
+ * @param mergeByUid when true, a message whose Uid is already in response.chats updates the known
+ * entry instead of being appended again. Meant for pages that can overlap.
+ */
 class ChatsResponseHandler(private val response: ResponseGetChats,
                               private val callback : (response : ResponseGetChats)->Unit,
-                              private val endpoint : String) : JSONObjectRequestListener {
+                              private val endpoint : String,
+                              private val mergeByUid : Boolean = false) : JSONObjectRequestListener {
     override fun onError(error: ANError) {
         Timber.e("Error response received from ${endpoint}  : ${error.localizedMessage}")
         response.error = true
@@ -37,7 +46,11 @@
             // 0..-1, so no chat is added but the callback still fires.
             for (i in 0 .. jsonChats.length() - 1){
                 var jsonChat : JSONObject = jsonChats.getJSONObject(i)
-                var chat = Message2()
+                // A known entry is refilled rather than replaced, so it keeps its place in the list
+                // and everyone holding a reference to it sees the new values.
+                val knownChat : Message2? =
+                        if (mergeByUid) findChatByUid(jsonChat.getInt("Uid")) else null
+                var chat = knownChat ?: Message2()
                 chat.isRead = jsonChat.getBoolean("IsRead")
                 chat.language = jsonChat.getString("Language")
                 chat.photoFilename = jsonChat.getString("PhotoFilename")
@@ -57,11 +70,13 @@
                 if(jsonChat.isNull("LocalUid") == false){
                     // isNull is true both for a JSON null and for an absent key, so getInt is only
                     // reached when a value is present. Otherwise localUid keeps whatever Message2
-                    // starts with.
+                    // starts with, or the value that a known entry already has.
                     chat.localUid = jsonChat.getInt("LocalUid")
                 }
 
-                response.chats.add(chat)
+                if (knownChat == null) {
+                    response.chats.add(chat)
+                }
 
             }
 
@@ -69,4 +84,13 @@
             callback(response)
         }
     }
+
+    /*
+     * Finds the first entry of response.chats with the given uid, or null when there is none.
+     * The list is searched afresh on every call, so messages appended earlier from the same page
+     * are found as well.
+     */
+    private fun findChatByUid(uid : Int) : Message2? {
+        return response.chats.firstOrNull { it.uid == uid }
+    }
 }
